The banner carousel on the home page gives no hint of how many banners there are or which one is on screen, so people can miss the rest. Show a small position indicator beneath it when there is more than one banner. A single banner should look as it does now.

The carousel draws each banner as a cropped image inside the pager, and the composable ends as soon as the pager closes. Nothing on the page says how many banners exist or which one is current. Someone looking at the first of four sees one picture and has to swipe or wait for the automatic page change to learn there is more. The information is already at hand: the list gives the count and pagerState.currentPage gives the position, so what is missing is only something that draws them.

I want a centred row of small dots under the pager, one per banner, with the current one in full primary and the others in the same colour at 0.25 alpha. Reading the pager's own state means a swipe and a programmatic page change both move the highlight, with no second index to keep in step. I considered laying the dots over the image, but banner artwork can be any colour and would need a scrim to keep them legible. Below the image they sit on the page background. The existing rounded clip at half the dot size gives a circle, so the only new import is background.

With four banners and currentPage at 2, the page today shows just the third image; with the dots it shows four of them, the third one solid. With one banner the size check fails and no row is composed, so neither a lone dot nor extra height appears. Each dot takes 6dp plus a 6dp gap, so even ten banners need only 114dp of width.

The row is a sibling of the pager, not a child of a shared column, so its place underneath relies on the caller stacking children vertically. The carousel is probably emitted as a lazy list item, which does that, but it still has to be checked. A UI test should pin down that one banner draws no dots, that several draw one each, and that the solid dot follows a swipe. The dots are not tappable, and the banner's click handling is left alone.

@@ -9,6 +9,7 @@
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -322,6 +323,24 @@
             contentScale = ContentScale.Crop
         )
     }
+    // One dot per banner, placed below the pager within the same list item. A single banner has
+    // nothing to page through, so it gets no dots.
+    if (banners.size > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(banners.size) { index ->
+                val selected = index == pagerState.currentPage
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (selected) primary else primary.copy(alpha = 0.25f))
+                )
+            }
+        }
+    }
 }
 
 /**
